Tapping the add-friend button on someone's profile sends a request and then hides the button whether or not the request worked. A failed request leaves the user with no way to retry short of leaving the profile. Quick repeated taps can also send several requests before the first answer arrives. The button should accept one tap at a time and only disappear when the request succeeds.

The add-friend button's click listener in setUpButtons passes the loaded user to HolaFriends.addFriend with addFriendCallback. That callback ignores its success argument. It posts to the UI thread and sets header.addFriendButton to GONE in every case, and its own doc comment says so. Two problems follow. Nothing stops a second tap while the first request is still out, so each tap sends another request until an answer hides the button. And a false answer hides the button exactly like a true one. The button then stays hidden until a later reload runs bindHeader, which shows it only when the user is neither a friend nor already asked.

I want the button to follow the request. It should be disabled the moment it is tapped, hidden when the answer is true, and enabled again when the answer is false, so the user can retry in place. One option is to keep a separate "request pending" boolean in the fragment and check it in onClick. Disabling the view does the same job with less state, because a disabled View delivers no clicks, and it also shows the pending state to the user if the button's background reacts to the enabled state. Another option is to call reload() after a failure so bindHeader decides visibility again. That costs a full user-info round trip and also resets paging and clears the post list, which is far too much for one failed request.

Two places need work. The click listener calls header.addFriendButton.setEnabled(false) before addFriend. The callback branches on success inside the Runnable. success is read from inside an anonymous Runnable, so the parameter must be made final to compile under the Java level this code is written for. The doc comment above addFriendCallback now says the opposite of what happens, so it has to be rewritten. The "Comes on the socket thread" remark and the isAdded check stay as they are.

Consider a tap whose answer is false. Today the button becomes GONE and the user sees nothing to press again. With the change, the button is disabled during the request, then enabled and still visible. Now consider two fast taps. Today two addFriend calls go out. With the change the second tap hits a disabled view and only one call goes out; a true answer then hides the button as before.

bindHeader only touches visibility, never the enabled state. After a failed and re-enabled request, a reload therefore shows an enabled button. After a success the button is GONE, and bindHeader probably keeps it hidden because isAddFriend or isFriends should then report the request. A test should pin down three things: the button is disabled right after a click, a false answer leaves it visible and enabled, and a true answer hides it.

@@ -123,16 +123,22 @@
     };
 
     /**
-     * The add button is hidden whatever success reports.
+     * The add button is hidden once the request succeeds; after a failure it is enabled again so
+     * the request can be retried.
      */
     private HolaCallback.HolaCallbackBoolean addFriendCallback = new HolaCallback.HolaCallbackBoolean() {
         @Override
-        public void callback(boolean success) {
+        public void callback(final boolean success) {
             // Comes on the socket thread.
             if (isAdded()) getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    header.addFriendButton.setVisibility(View.GONE);
+                    if (success) {
+                        header.addFriendButton.setVisibility(View.GONE);
+                    } else {
+                        // Still visible, so another tap sends a new request.
+                        header.addFriendButton.setEnabled(true);
+                    }
                 }
             });
         }
@@ -274,6 +280,8 @@
         header.addFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until addFriendCallback answers, so repeated taps send one request.
+                header.addFriendButton.setEnabled(false);
                 // Sends the loaded user object, so it depends on userInfoCallback having already
                 // run.
                 HolaFriends.with(getActivity()).addFriend(user, addFriendCallback);
